Sport stage blocks always show a two-line label, even when a stage has only one name. If the second name is blank, the label ends in an empty line. If the first is blank, it starts with one, so the remaining name sits off-centre. A stage with a single name should show just that name on one line, in its usual size and colour. Stages with both names should look as they do now.

convert builds stageInfo in one fixed chain: it appends item.name at 9sp in white, then "\n", then item.name2 at 8sp in color_80FFFFFF. The line break is unconditional, so the label has two lines whatever the two names contain. When one name is blank, its line is still laid out with nothing on it, and the visible name is pushed up or down inside the tinted block. The cause is only that the separator does not depend on there being something on both sides of it.

I want the break to appear only when both names have content. With name "Warm-up" and name2 "", the present chain appends "Warm-up\n", while the new code appends only "Warm-up", still at 9sp in white. With name "" and name2 "Zone 2", the present chain appends "\nZone 2", and the new code appends "Zone 2", still at 8sp in the translucent white. A stage with both "Warm-up" and "Zone 2" goes through the same sequence of calls as now, with the same sizes and colours. The surviving name deliberately keeps its own style: a second name shown alone is not promoted to the larger white style, because the styling tells the reader which kind of name it is.

I move the label into a private createStageLabel and choose between three complete chains with a when. The tempting shorter form is to keep the builder in a variable and call append on it conditionally. That works only if each call changes the same builder, or if the variable is reassigned with a compatible type. The existing code relies only on chaining the returned value, so I stay with that. The sizes and colours go into local values, so the three chains cannot drift apart in style. Trimming a trailing "\n" from the finished text would be another way, but it would miss the leading case and would have to work on styled text.

I test with isNullOrBlank rather than isNullOrEmpty, because a name made only of spaces leaves the same visible gap as an empty one. It also covers a null name2, which then never reaches append. When both names are blank, the name2 branch comes first and item.name is appended alone, so an entirely unnamed stage no longer gets a stray line break. The comment at the top of the file promises a two-line label for each stage, so its wording has to change too. The constructor keeps its signature, so AIHeartSportActivity goes on creating the adapter with just its list.

A test should pin down the label text for four cases: both names present, only the first, only the second, and neither. It should also check that a lone second name carries the 8sp size and translucent colour. One thing still has to be checked on a device: if the height of heart_item_recycle_stage_dsc_sport follows its text, a one-line block will probably be shorter than its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Shows each sport stage as a tinted block holding a two-line label, with the first name at 9sp in
- * white and the second at 8sp in translucent white. Only the top of the first row and the bottom
+ * Shows each sport stage as a tinted block holding a label of up to two lines, with the first name
+ * at 9sp in white and the second at 8sp in translucent white. A stage with only one name gets a
+ * single line in that name's own style. Only the top of the first row and the bottom
  * of the last row are rounded, so the list reads as one rounded card.
  */
 package com.yj.heart.adapter
@@ -23,13 +24,33 @@
         R.layout.heart_item_recycle_stage_dsc_sport, list
     ) {
 
+    // The line break is only added between two names, so a blank name leaves no empty line.
+    private fun createStageLabel(item: SportStageBean): CharSequence {
+        val nameSize = XQUIUtil.sp2px(9f)
+        val nameColor = XQUIUtil.getColor(R.color.white)
+        val name2Size = XQUIUtil.sp2px(8f)
+        val name2Color = XQUIUtil.getColor(R.color.color_80FFFFFF)
+
+        return when {
+            item.name2.isNullOrBlank() -> XQSpannableStringUtils.getBuilder("")
+                .append(item.name).setTextSize(nameSize)
+                .setForegroundColor(nameColor).create()
+
+            item.name.isNullOrBlank() -> XQSpannableStringUtils.getBuilder("")
+                .append(item.name2).setTextSize(name2Size)
+                .setForegroundColor(name2Color).create()
+
+            else -> XQSpannableStringUtils.getBuilder("")
+                .append(item.name).setTextSize(nameSize)
+                .setForegroundColor(nameColor)
+                .append("\n")
+                .append(item.name2).setTextSize(name2Size)
+                .setForegroundColor(name2Color).create()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SportStageBean) {
-        val stageInfo = XQSpannableStringUtils.getBuilder("")
-            .append(item.name).setTextSize(XQUIUtil.sp2px(9f))
-            .setForegroundColor(XQUIUtil.getColor(R.color.white))
-            .append("\n")
-            .append(item.name2).setTextSize(XQUIUtil.sp2px(8f))
-            .setForegroundColor(XQUIUtil.getColor(R.color.color_80FFFFFF)).create()
+        val stageInfo = createStageLabel(item)
 
         var round = XQUIUtil.dip2px(6).toFloat()
 
